A check box row can only show ticked or empty, so a row that stands for several others, such as an "all sessions" row where only some sessions are active, has no honest way to display its state. The box needs a third, partly-checked look that callers can set, and that the user's next toggle turns into a plain checked state.

Today the box has exactly two looks. The paint method fills the 9 px square white, outlines it, and draws the inset mark only when `checked` is true. `setBoxChecked` stores the flag and clears the title's validation state when `isChecked()` is true and the value really changes. A caller that wants to show "some of these are on" must pick either checked or unchecked, and both are wrong. Settings pages probably want such a row, since they already build one check box per session.

I am adding a separate `mixed` flag next to `checked`, set through `setBoxMixed` and read through `isBoxMixed`. I keep it apart from `checked` rather than turning the state into an int, because `isBoxChecked` is a boolean that other parts of the program read, and `setBoxChecked` is called with plain booleans. Those callers must behave exactly as they do now. While mixed, the box counts as unchecked, so `setBoxMixed(true)` forces `checked` to false. That choice means the existing toggle path in `onKeyScroll`, which calls `setBoxChecked(!this.checked)`, needs no change: key 8 or pointer kind 3 on an enabled mixed box lands on checked and sends the usual type 1 event. Any explicit `setBoxChecked` clears `mixed`, so a caller setting a definite value never leaves a stale bar behind.

The validation reset in `setBoxChecked` has to count leaving the mixed state as a change. Otherwise `setBoxChecked(false)` on a mixed box would alter what the user sees without clearing the state. The condition therefore becomes `this.checked != checked || this.mixed`, and I update its comment to say so. `setBoxMixed` follows the same rule: it resets only when the highlighted flag is set and the mixed flag actually flips. `setBoxMixed(false)` simply drops the bar and leaves the box unchecked.

For the drawing, the mixed branch comes before the checked branch. It uses the same enabled and disabled colours as the mark, so a disabled mixed box greys out just as a disabled checked one does. With `boxSize` 9 the bar starts at row `(9 - 1) / 2 = 4` below the box top and is 2 rows tall, covering n2+4 and n2+5. It spans `boxSize - 3 = 6` px from n+2, the same width as the mark's fill. Its bottom row is then redrawn in the darker edge colour, matching how the mark shades its bottom edge.

Here is an example. A summary row where two of three sessions are active calls `setBoxMixed(true)`. Today no such call exists and the row must show checked or unchecked. With the new flag, the bar is drawn and `isBoxChecked()` returns false. Pressing key 8 then gives `setBoxChecked(true)`: `mixed` becomes false, the full mark is drawn, and the listener receives event type 1. A test should pin down that toggle, that `setBoxChecked(false)` clears the bar, and that the validation state is reset when leaving mixed with the highlighted flag set.

@@ -24,6 +24,11 @@
      * Box state drawn by paint and returned by isBoxChecked; it is separate from highlighted.
      */
     private boolean checked;
+    /**
+     * Partly-checked state drawn as a bar instead of the mark. The box reads as unchecked while it
+     * is set, and setBoxChecked clears it.
+     */
+    private boolean mixed;
     private boolean enabled = true;
     private final FrameImage checkedIcon;
     private final FrameImage uncheckedIcon;
@@ -78,11 +83,31 @@
     
     public final void setBoxChecked(final boolean checked) {
         // The validation state is cleared only when the highlighted flag is set and the value
-        // really changes; setting the same value again leaves it alone.
-        if (this.isChecked() && this.checked != checked) {
+        // really changes, leaving the mixed state counting as a change; setting the same value
+        // again leaves it alone.
+        if (this.isChecked() && (this.checked != checked || this.mixed)) {
             this.setState(0);
         }
         this.checked = checked;
+        this.mixed = false;
+    }
+    
+    /**
+     * Shows the box as partly checked, as for a row that stands for others of which only some are
+     * checked. The box reads as unchecked while mixed, so key 8 or pointer kind 3 checks it.
+     */
+    public final void setBoxMixed(final boolean mixed) {
+        if (this.isChecked() && this.mixed != mixed) {
+            this.setState(0);
+        }
+        if (mixed) {
+            this.checked = false;
+        }
+        this.mixed = mixed;
+    }
+    
+    public final boolean isBoxMixed() {
+        return this.mixed;
     }
     
     public final void pointerEvent(final int n, final int n2, final int n3) {
@@ -160,7 +185,13 @@
         graphics.setColor(6710886);
         // drawRect outlines width + 1 pixels, so the border spans 10 px around the 9 px fill.
         graphics.drawRect(n, n2, this.boxSize, this.boxSize);
-        if (this.checked) {
+        if (this.mixed) {
+            // Mixed shows a 6 px bar two rows tall across the middle of the box instead of the mark.
+            graphics.setColor(this.enabled ? 8311881 : 10066329);
+            graphics.fillRect(n + 2, n2 + (this.boxSize - 1) / 2, this.boxSize - 3, 2);
+            graphics.setColor(this.enabled ? 5030928 : 10066329);
+            graphics.drawLine(n + 2, n2 + (this.boxSize - 1) / 2 + 1, n + 2 + this.boxSize - 4, n2 + (this.boxSize - 1) / 2 + 1);
+        } else if (this.checked) {
             graphics.setColor(this.enabled ? 8311881 : 10066329);
             // The mark is a 6 px square inset 2 px. One colour edges its top and left, another its
             // bottom and right at offset 7, and each colour is swapped for another while disabled.
